The game-over overlay spells out the same rules more than once. The number of menu options is decided separately when drawing and when moving the cursor, and a comment warns that the two must agree. The "retry" and "retry using the item" exits repeat about a dozen identical steps and differ only in the stat penalty and the stage hand-off. A change to one copy can easily be missed in the other. That would leave the cursor on an undrawn row, or make the two exits restore the player differently. Each rule should live in one place, with unchanged behaviour.

Today the overlay decides how many options it offers in two separate places. onRender starts `optionCount` at 3 and drops it to 2 when `state.value <= 0`. onProcess starts `maxOption` at 2 and raises it to 3 when `state.value > 0`. The two tests are written from opposite sides, but they are equivalent, and a comment in onRender admits that they have to match. That comment is the symptom. The rule belongs in one place that both methods ask, so that a change to when the third option appears cannot update the drawing and miss the cursor wrap.

I will add a small private static helper, `countOptions`, that takes the `GameOverData` and returns 3 when `value` is positive and 2 otherwise. Both sites call it, and the warning comment becomes a plain statement that both sides use the same count. With `value` 0, both the old and new code give 2 rows, and moving back from cursor 0 lands on 1. With `value` 5, both give 3 rows, and moving forward from 2 wraps to `(2 + 1) % 3 = 0`. Only one expression changes in each method. `state.value` is still read once in tryEnter, so the count cannot change while the overlay is open.

The bigger duplication is in the exit switch. Cases 1 and 2 both do the same steps in the same order. They call `removeState(20)`, copy `statCurrent[13]` and `[14]` into `[17]` and `[18]`, call `setSpeed` and `startAction(0, true)`, then `resetGame` and `releaseData`. After that they set `cooldownTimer` to `nextPhase * 3`, restore `currentState = previousState`, and clear `retryCount`. Case 1 adds two things. The first is the integer-division penalties on `stats[4]` and `stats[7]`, between the stat copies and `setSpeed`. The second is `stageCounter = levelCounter` and `PlayMode.pendingMode = 4`, after `currentState` is restored. I will merge the two into one fall-through branch and guard the two extras with a condition on which exit was chosen. Each extra stays where it was in the sequence.

One option is to test `retryCount == 1` directly at each guard. I prefer to capture it once in a local boolean at the top of the branch. Between the two guards the code calls `startAction`, `resetGame` and `releaseData`, which reach into the engine and the base class. Nothing in this file suggests they touch `retryCount`, but reading the field once makes it certain that both guards see the value that selected the branch. I am leaving case 3 separate. It shares only `resetGame`, `releaseData`, the `previousState` restore and clearing `retryCount`, and then goes on to build a new scene and clear `previousState`. Folding it in would need more conditions than it saves.

I also considered pulling the shared steps into a private method. That would keep two case labels but add a method whose only job is to be called twice in a row. The fall-through keeps the whole exit sequence readable in one place, in its real order, and the guarded blocks make the difference between the two exits obvious.

Order is the main edge case. The `stats` penalties must still come after the `statCurrent` copies and before `setSpeed`. `resetGame` must still run before `releaseData`, because it reads `this.data`. `stageCounter` and `pendingMode` must still be set after `currentState = previousState`. The merged branch keeps all three orderings. The comments that named "case 2" and "this exit" need rewording, because there is no longer a separate case 2 body. They will refer to the retry exit that skips the penalty.

A concrete check: with `stats[4]` at 100 and `stats[7]` at 100, choosing cursor 0 sets `retryCount` to 1, and the merged branch leaves 67 and 90, as today. Choosing cursor 2 removes the item, sets `retryCount` to 2, and leaves both at 100. `stageCounter` and `pendingMode` are untouched on that path. Either way `currentState` ends up as `previousState` and `retryCount` is 0.

A test should pin down three things. With `value` 0, the cursor cycles over two rows and only two labels are drawn. With a positive `value`, it cycles over three rows. After each of the two retry exits, the stat values, `cooldownTimer`, `stageCounter` and `pendingMode` match the behaviour listed above. The existing emulator test that waits for the overlay to appear is unaffected. The class name, constructor and public-facing methods stay as they are.

@@ -75,12 +75,9 @@
          TextPager.instance.drawPagedText(SkinRenderer.instance.screen, GameText.instance.getText(52), GameText.instance.getText(52).length(), 0, state.y + 10, SkinRenderer.instance.width, 0, 0, 1);
          TextPager.instance.setColorRgb(255, 255, 255);
 
-         int optionCount = 3;
-         // This count has to match maxOption in onProcess, or the cursor could rest on a row that
-         // is not drawn.
-         if(state.value <= 0) {
-            optionCount = 2;
-         }
+         // onProcess wraps the cursor with the same count, so the cursor never rests on a row
+         // that is not drawn.
+         int optionCount = countOptions(state);
 
          for(int i = 0; i < optionCount; ++i) {
             String text;
@@ -146,10 +143,7 @@
             }
 
             int keycode = state.pendingKey;
-            int maxOption = 2;
-            if(state.value > 0) {
-               maxOption = 3;
-            }
+            int maxOption = countOptions(state);
 
             // number keys act as directional keys
             switch(keycode) {
@@ -226,13 +220,18 @@
             GameEngine.instance.lastAction = -2;
             switch(retryCount) {
             case 1:
+            case 2:
+               // Read once so both guards below see the exit that selected this branch.
+               boolean penalised = retryCount == 1;
                GameEngine.instance.removeState(20);
                GameEngine.instance.statCurrent[17] = GameEngine.instance.statCurrent[13];
                GameEngine.instance.statCurrent[18] = GameEngine.instance.statCurrent[14];
-               // Integer division: a stats[4] of 100 drops by 33 to 67, and a stats[7] of 100
-               // drops by 10 to 90; case 2 skips both reductions.
-               GameEngine.instance.stats[4] -= GameEngine.instance.stats[4] / 3;
-               GameEngine.instance.stats[7] -= GameEngine.instance.stats[7] / 10;
+               if(penalised) {
+                  // Integer division: a stats[4] of 100 drops by 33 to 67, and a stats[7] of 100
+                  // drops by 10 to 90; the item retry (retryCount 2) skips both reductions.
+                  GameEngine.instance.stats[4] -= GameEngine.instance.stats[4] / 3;
+                  GameEngine.instance.stats[7] -= GameEngine.instance.stats[7] / 10;
+               }
                GameMap.instance.setSpeed(GameEngine.instance.statCurrent[74]);
                GameEngine.instance.startAction(0, true);
                // resetGame reads this.data, so it runs before releaseData.
@@ -240,22 +239,12 @@
                this.releaseData();
                GameEngine.instance.cooldownTimer = nextPhase * 3;
                currentState = previousState;
-               // Only this exit also copies levelCounter into stageCounter and sets
-               // PlayMode.pendingMode to 4.
-               stageCounter = levelCounter;
-               PlayMode.pendingMode = 4;
-               retryCount = 0;
-               break;
-            case 2:
-               GameEngine.instance.removeState(20);
-               GameEngine.instance.statCurrent[17] = GameEngine.instance.statCurrent[13];
-               GameEngine.instance.statCurrent[18] = GameEngine.instance.statCurrent[14];
-               GameMap.instance.setSpeed(GameEngine.instance.statCurrent[74]);
-               GameEngine.instance.startAction(0, true);
-               this.resetGame();
-               this.releaseData();
-               GameEngine.instance.cooldownTimer = nextPhase * 3;
-               currentState = previousState;
+               if(penalised) {
+                  // Only the penalised retry also copies levelCounter into stageCounter and sets
+                  // PlayMode.pendingMode to 4.
+                  stageCounter = levelCounter;
+                  PlayMode.pendingMode = 4;
+               }
                retryCount = 0;
                break;
             case 3:
@@ -278,6 +267,14 @@
    }
 
    /**
+    * Returns how many options the menu offers: three when the value read in tryEnter is positive,
+    * otherwise two. onRender and onProcess both use it, so drawn rows and cursor wrap agree.
+    */
+   private static int countOptions(GameOverData state) {
+      return state.value > 0 ? 3 : 2;
+   }
+
+   /**
     * Frees the image and popup slot that tryEnter created, then asks the VM to collect garbage.
     */
    private void resetGame() {
